The reset button on the blood pressure alert screen only resets the alert threshold. If the user has also flipped the reminder switch or picked another interval, those changes survive the reset and would go out with the next save. Reset should also return the switch and the interval to the currently stored settings, for the user's own device or a relative's. The threshold should still go to 135, and nothing should be saved until the user saves.

The `reset` listener does one thing today: it sets `alertRulerView.value` to 135f. The screen has two more inputs, `functionToggle` and `intervalTime`, and the listener touches neither. A user who changes all three and then presses reset gets a form that is only partly reset. The leftover switch and interval are easy to miss, and they are probably what the save handler reads when `saveSetting` is pressed.

The threshold has a fixed reset value, but these lines hold no recommended interval. The "1" in `initViews` is only what the screen shows when nothing usable is stored, so resetting to it could propose a measurement every minute. I would rather not invent a default such as 30 minutes. The cached `bldstart` is the sensible target, because it is what the screen already starts from. I also leave the 135 alone, since users of the button expect it.

`initViews` already contains the logic I need: it picks `iw36Settings` or `iw36SettingsCopy` depending on `targetUid`, converts seconds to minutes, sets the switch and calls `updateReminderState`. Copying that into the listener would leave two versions of the conversion to keep in step. Calling `initViews` again would also set the title and the app bar binding, which reset has no reason to do. So I move the reminder part into a private function, `showCachedReminder`, and call it from both `initViews` and the listener. `initViews` calls it at the same point as before, so the screen opens with the same values.

Suppose `bldstart` is 1800, so the screen opens with the switch on and "30". The user picks 45, turns the switch off and presses reset. With the present listener the ruler goes to 135, while the switch stays off, the text stays "45" and the row stays dimmed. With the new listener the switch comes back on, the text reads "30" and `remindIntervalLayout` is enabled at full alpha. If `bldstart` is null or 0 and the user has turned the switch on and chosen 20, reset turns the switch off again, shows "1" and dims the row. The call to `updateReminderState` has to move together with the switch, because assigning `isChecked` in code does not fire the click listener.

Reset reads the cache at the moment it is pressed, not a snapshot from when the screen opened. If a save updates the cache and then fails later, reset would show the newer interval; that order still has to be checked in the save path, but following the cache seems right there too. A test should pin down both examples, plus a stored value of 45 seconds, which gives a checked switch and "1". It should also cover a non-empty `targetUid`, where the values must come from `iw36SettingsCopy`, and confirm that reset alone leaves the cached `bldstart` unchanged. The comment in the listener says that it only moves the ruler, so it needs rewording as well.

@@ -79,8 +79,10 @@
             saveSettings()
         }
         viewBinding.reset.setOnClickListener {
-            // Only moves the ruler to 135; nothing is saved until `saveSetting` is pressed.
+            // Moves the ruler to 135 and puts the reminder switch and interval back to the cached
+            // settings; nothing is saved until `saveSetting` is pressed.
             viewBinding.alertRulerView.value = 135f
+            showCachedReminder()
 
         }
 
@@ -95,10 +97,12 @@
         }
     }
 
-    override fun initViews() {
-
-        viewBindingAppBar = viewBinding.appBarBinding
-        setTitleRes(R.string.blood_pressure_alert_setting)
+    /**
+     * Shows the reminder switch and interval as the matching settings cache holds them, dropping
+     * whatever the user has changed on the screen. Used when the screen opens and by the reset
+     * button; it only reads the cache.
+     */
+    private fun showCachedReminder() {
 
         //间隔时间
         val bldstart: Int? = if (this.targetUid.isNullOrEmpty()) {
@@ -117,6 +121,14 @@
         // Setting `isChecked` in code does not fire the click listener, so the dimmed or enabled
         // state is applied here by hand.
         updateReminderState(viewBinding.viewMeasureSetting.functionToggle.isChecked)
+    }
+
+    override fun initViews() {
+
+        viewBindingAppBar = viewBinding.appBarBinding
+        setTitleRes(R.string.blood_pressure_alert_setting)
+
+        showCachedReminder()
 
         //显示Value & Ruler.
         viewBinding.alertValue.text = initialValue.toString()
